Playing a voice clip and then scrolling the list leaves the rows out of step with the player. A row view reused for another item goes on being treated as the playing row, so it can end up labelled with the other clip's duration, and the row that is really playing comes back looking idle. A playing clip's row should return to its playing look and follow progress again whenever it is bound, and a reused row should show only its own item's duration. Tapping to start, stop or switch clips should work as it does today.

The voice button is filled in on every bind with the item's own audioDuration and tagged with the item. Nothing at that point asks the AudioPlayer whether this item is the one being played; the code only calls getInstance to bring the player into being. So the bind knows about the row and the player knows about a button, and the two are never reconciled once the list starts reusing views.

The mismatch shows in the places that restore a label. The click handler and the completion callback both take player.getCurrentButton() and write the duration of player.getCurrentItem() into it. That is right only while the button is still bound to that item. The button is a view, the item is data, and after a scroll the same view can carry a different item in its tag.

Take a clip with id 7 and duration "00:30" playing in a button that is then reused for id 9, duration "00:12". The bind writes "00:12" today, but when clip 7 finishes, the completion callback writes "00:30" into the row for item 9, and it stays there until something rebinds the row. The progress callback writes into the itemButton it is handed, which is probably the player's current button, so row 9 most likely counts along with clip 7 as well. With the new check, the tag says 9 while the playing item says 7, both writes are skipped, and the row keeps "00:12".

Now scroll back so that item 7 is bound to some other view. Today it gets "00:30" and no sign that it is playing, since neither reset() nor setCurrentButton is called on bind. With the new bind, the player is playing and the ids match, so the new view is started with reset() and becomes the player's current button. It shows "00:30" until the next progress report arrives and then follows the clip. I accept that short moment, because I know of no call that gives me the current progress text on demand.

The obvious alternative is to stop playback as soon as the playing row is reused. It would keep the rows consistent with less code, but it cuts off audio merely because the listener scrolled, which is a worse experience than the one we have. Keeping a button captured at click time does not work either, since that is exactly the reference that goes stale. The bean in the tag is already the record of what a view shows, so comparing it with the playing item needs no new state.

The progress callback has to look up the current button inside run(), on the UI thread, rather than use the one passed in. The bind may have moved playback to another view between the report and the posted runnable. I compare against the clicked item, not the player's current item, so a late report from clip 7 that lands after the user has switched to clip 9 is dropped instead of appearing in the new row.

The check has to be narrow about what counts as reused. A button is skipped only when its tag is a ScoopListBean with a different id. A button with no tag, or with a tag of another type, is still reset as it is now; the player is a singleton, so another screen probably can hand it a button of its own, and I don't want those to stop being restored. For the same reason the bind tolerates a missing current item, because it runs without any tap having set one.

On bind, a view that is still the player's current button is stopped first, so a reused row does not keep the playing look. When the playing item moves to a new view, the old button is reset as well if it still shows that item, which covers two views of the same item existing at once. That can mean stop() runs twice on one button, but switching clips already does that today, in the isPlaying branch and again in the block after it.

The three places that restore a button share one helper, so the rule cannot drift between them. In the completion callback I release the player before resetting the button, which keeps the label written after the release, as it is now; only the button's stop() moves later. Tapping the playing item still stops it and returns. The constructors are untouched, so ScoopHomeFragment, which builds the delegate with true and its activity, needs no change.

A test should pin the pair above: play id 7, rebind its button to id 9, deliver a progress report and then completion, and expect "00:12" throughout. A second should bind id 7 to a fresh button during playback and expect it to become the current button and receive the next progress text. A third should tap id 9 on the reused button and check that its label never takes "00:30". It is also worth checking by hand that reset() right after stop() looks smooth when the playing row is rebound in place.

@@ -314,11 +314,7 @@
 
         // 语音按钮
         ScoopButton voiceButton = (ScoopButton) holder.getView(R.id.voice_btn);
-        // Before playback, the button shows the clip's total audioDuration text. Progress text
-        // replaces it while playing.
-        voiceButton.setContent(scoopListBean.getBrokeNews().getAudioDuration()); // 显示广播时长
-        voiceButton.setTag(scoopListBean);
-        AudioPlayer.getInstance(); // 初始化音频播放器
+        bindVoiceButton(voiceButton, scoopListBean);
         // A single AudioPlayer instance tracks the current item and button across all rows. A
         // click first resets whatever row that player holds, then starts this row, unless this row
         // was the one playing.
@@ -333,11 +329,7 @@
                 if (player.isPlaying()) {
                     // 都停止
                     player.stop();
-                    // Stopping both the player and its button and restoring the full duration
-                    // label resets the row that was playing.
-                    player.getCurrentButton().stop();
-                    // 显示整个语音的时长
-                    player.getCurrentButton().setContent(player.getCurrentItem().getBrokeNews().getAudioDuration());
+                    resetCurrentButton(player);
                     // Ids are compared instead of views, so a tap on the playing item only stops
                     // it, even if its view was rebound.
                     if (player.getCurrentItem().getBrokeNews().getId() == item.getBrokeNews().getId()) {
@@ -346,13 +338,9 @@
                     }
                 }
                 // 如果当前有别的按钮在播放
-                if (player.getCurrentButton() != null) {
-                    // Covers a current button that is set while the player is not playing, so its
-                    // label also returns to the full duration.
-                    player.getCurrentButton().stop(); // 结束当前播放的按钮
-                    // 显示整个语音的时长
-                    player.getCurrentButton().setContent(player.getCurrentItem().getBrokeNews().getAudioDuration());
-                }
+                // Covers a current button that is set while the player is not playing, so its
+                // label also returns to the full duration.
+                resetCurrentButton(player);
                 // 启动按钮
                 voiceButton.reset();
                 // The current item and button are set before play because the completion callback
@@ -368,22 +356,24 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                itemButton.setContent(progress);
+                                // A rebind may have moved playback to another button, so the
+                                // current one is looked up here.
+                                ScoopButton currentButton = player.getCurrentButton();
+                                if (!showsOtherNews(currentButton, item)) {
+                                    currentButton.setContent(progress);
+                                }
                             }
                         });
                     }
                 });
-                // On completion the current button is stopped, the player is released, and the
-                // label shows the full duration again.
+                // On completion the player is released and the current button, unless its row was
+                // reused, is stopped and shows the full duration again.
                 player.play(item.getBrokeNews().getUrl(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // 停止当前正在播放按钮的位置与显示
-                        player.getCurrentButton().stop();
                         // 释放掉当前的音频播放器资源
                         player.release();
-                        // 显示整个语音的时长
-                        player.getCurrentButton().setContent(player.getCurrentItem().getBrokeNews().getAudioDuration());
+                        resetCurrentButton(player);
                     }
                 });
             }
@@ -404,6 +394,46 @@
         textView.setText(StringUtils.formatCount(likeCount + "") + "人关注");
         likeBtn.setLiked(false);
         textView.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
+    }
+
+    /**
+     * Shows the clip's total duration, or hands playback over to this button when its item is the
+     * one being played. The next progress report then replaces the duration text.
+     */
+    private void bindVoiceButton(ScoopButton voiceButton, ScoopListBean item) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.getCurrentButton() == voiceButton) {
+            // 复用的按钮不保留之前的播放状态
+            voiceButton.stop();
+        }
+        voiceButton.setTag(item);
+        voiceButton.setContent(item.getBrokeNews().getAudioDuration()); // 显示广播时长
+        ScoopListBean playingItem = player.getCurrentItem();
+        if (player.isPlaying() && playingItem != null
+                && playingItem.getBrokeNews().getId() == item.getBrokeNews().getId()) {
+            resetCurrentButton(player);
+            voiceButton.reset();
+            player.setCurrentButton(voiceButton);
+        }
+    }
+
+    /**
+     * Stops the player's current button and restores its full duration label, unless the button
+     * has been reused for another item.
+     */
+    private void resetCurrentButton(AudioPlayer player) {
+        ScoopButton button = player.getCurrentButton();
+        if (button != null && !showsOtherNews(button, player.getCurrentItem())) {
+            button.stop();
+            // 显示整个语音的时长
+            button.setContent(player.getCurrentItem().getBrokeNews().getAudioDuration());
+        }
+    }
+
+    private boolean showsOtherNews(ScoopButton button, ScoopListBean item) {
+        Object tag = button.getTag();
+        return tag instanceof ScoopListBean
+                && ((ScoopListBean) tag).getBrokeNews().getId() != item.getBrokeNews().getId();
     }
 
     @Override
